All reactions collected since the last send go to a single worker, however many there are. WorkManager caps a request's input data at 10240 bytes, so an enthusiastic viewer tapping quickly can build a batch too large to enqueue. Please cap how many taps one send carries. Taps over the cap must not be lost: they should follow in further sends, oldest first, each starting as soon as the previous result is restored rather than after another full wait. The displayed counts must not drop while taps are still waiting. Sending instantly may therefore take several consecutive workers.

Both send paths treat the batch as unbounded. `sendReactionsInstantly` copies `pendingReactions` and `queuedReactions` into one list, passes that list to `buildInputData`, and then clears both. The timed loop passes `pendingReactions` whole and clears it. Nothing limits how many `LiveReaction` objects end up in one request's input data.

That matters because WorkManager refuses input data above 10240 bytes: building a larger `Data` throws an `IllegalStateException`. How many taps fit depends on how `buildInputData` serializes them, which still has to be checked. If one reaction takes roughly 100 bytes, about a hundred taps are enough. Each tap adds one entry, so rapid tapping during a countdown or a slow send can plausibly get there, and the exception would then surface inside the coroutine that sends.

I cap the batch by number of taps, at 50, in `maxReactionsPerSend`. Measuring bytes would be more exact, but it would tie the view model to the worker's serialization. At my assumed size, 50 taps use about half the limit, which leaves room for long names. Collapsing taps into one count per name would also shrink the data, but each `LiveReaction` is its own object, and the worker probably sends them individually, so that would change what reaches the server.

Both paths now draw from one helper, `takeNextBatch`, which copies the oldest taps out of `pendingReactions` and removes exactly those. The instant path first moves `queuedReactions` to the end of `pendingReactions`, so the order stays the same as today and anything above the cap simply stays pending. The helper returns a `MutableList`, because the instant path already passes one to `buildInputData` and that type is therefore known to be accepted. I considered enqueuing several requests at once, but `_reactionsWorkInfo` holds a single request and the mutex is released per result, so one worker at a time fits the existing handshake.

Leaving taps in `pendingReactions` during a send breaks an assumption in `recountReactions`, which adds only queued taps to the worker's totals. Suppose the server holds 1000 for a name and the viewer taps it 120 times, so the screen shows 1120. Today one worker carries all 120 taps, if they fit. With a cap, the first worker carries 50 and should come back with 1050 if nobody else reacts. The present line adds zero queued taps, so the display would fall to 1050. Counting pending taps as well adds the remaining 70 and keeps it at 1120. The next workers carry 50 and then 20.

The countdown needs the same attention. `recountReactions` always restores the full `sendIntervalMs`, so without a change those 120 taps would need two more 20 s waits, and an instant send would no longer be instant for its remainder. At that point `restoreFromData` has not yet moved the queue across, so a non-empty `pendingReactions` means taps were left over from a full batch. In that case I set the countdown to 0, and the timed loop should pick up the rest on its next pass. When only queued taps exist, the wait stays at the full interval. Taps made during the send join the leftovers behind them, so they may travel with the next batch if there is room.

One trade-off remains. Leftovers depend on the view model staying alive until the earlier result is restored, so an instant send just before the screen closes hands over only the first 50 taps. I accept that, because the alternative for a very large batch is a request that cannot be built at all. Batches of up to 50 taps still go out in one request.

Tests should pin down the boundaries: 50 taps give one request and leave nothing pending, while 51 give a second request holding only the newest tap. They should also check that the displayed count stays at 1120 through the example above, that the order of taps survives the split, and that taps which were only queued still wait the full interval.

@@ -81,6 +81,11 @@
     private val updateIntervalMs = 120000L
     private val sendIntervalMs = 20000L
     /**
+     * WorkManager limits the input data of a request to 10240 bytes, so each worker gets at most
+     * this many taps and a larger batch is split over several sends.
+     */
+    private val maxReactionsPerSend = 50
+    /**
      * Starting at 0 makes the first poll run as soon as its loop starts, while sendCountdownMs
      * starts full so the first batch waits the whole 20 s.
      */
@@ -168,20 +173,14 @@
             reactionsMutex.lock()
 
             // This runs only after lock() resumes, so taps queued while an earlier send held the
-            // lock join this batch.
-            val reactions = mutableListOf<LiveReaction>()
-            reactions.addAll(pendingReactions)
-            reactions.addAll(queuedReactions)
+            // lock join this batch as far as they fit. The rest stays pending.
+            pendingReactions.addAll(queuedReactions)
+            queuedReactions.clear()
 
             val reactionsInputData = LiveDetailSendReactionWorker.buildInputData(
                 transmissionId = _liveTransmission.value?.id ?: 0,
-                reactions = reactions
+                reactions = takeNextBatch()
             )
-
-            // Both lists are emptied right after building the input data, so later taps start a
-            // new batch.
-            pendingReactions.clear()
-            queuedReactions.clear()
 
             val sendReactionsRequest = OneTimeWorkRequestBuilder<LiveDetailSendReactionWorker>()
                 .setInputData(reactionsInputData)
@@ -194,7 +193,7 @@
                 .enqueue(_reactionsWorkInfo.value!!)
 
             // A send restarts both countdowns, so the next poll is 2 minutes away and the next
-            // timed send 20 s away.
+            // timed send 20 s away. If taps were left over, recountReactions cuts that wait short.
             updateCountdownMs = updateIntervalMs
             sendCountdownMs = sendIntervalMs
         }
@@ -220,10 +219,8 @@
 
                     val reactionsInputData = LiveDetailSendReactionWorker.buildInputData(
                         transmissionId = _liveTransmission.value?.id ?: 0,
-                        reactions = pendingReactions
+                        reactions = takeNextBatch()
                     )
-
-                    pendingReactions.clear()
 
                     val sendReactionsRequest =
                         OneTimeWorkRequestBuilder<LiveDetailSendReactionWorker>()
@@ -294,7 +291,8 @@
 
         recountReactions()
 
-        // Taps made during the send become the next batch before the lock is released.
+        // Taps made during the send line up behind any left over from it before the lock is
+        // released.
         pendingReactions.addAll(queuedReactions)
         queuedReactions.clear()
 
@@ -303,20 +301,34 @@
     }
 
     /**
-     * Taps queued during the send were not in that batch, so their counts are added on top of the
-     * worker's totals. For example, a count of 10 with 2 queued taps of that name gives 12. Names
-     * missing from the map are not added.
+     * Taps that did not fit into the batch are still pending, and taps made during the send are
+     * queued. The worker counted neither, so both are added on top of its totals. For example, a
+     * count of 10 with 3 pending and 2 queued taps of that name gives 15. Names missing from the
+     * map are not added.
      */
     private fun recountReactions() {
         _reactionCounts.value?.keys?.forEach { reaction ->
-            val count = queuedReactions.count { it.name == reaction }
+            val count = (pendingReactions + queuedReactions).count { it.name == reaction }
             _reactionCounts.value?.get(reaction)?.apply { this.count = this.count + count }
         }
 
         _reactionCounts.refresh()
 
-        // The re-queued taps wait a full send interval.
-        sendCountdownMs = sendIntervalMs
+        // Taps left over from a full batch go out next without waiting again, while re-queued
+        // taps alone wait a full send interval.
+        sendCountdownMs = if (pendingReactions.isEmpty()) sendIntervalMs else 0L
+    }
+
+    /**
+     * Removes the oldest pending taps, at most maxReactionsPerSend, and returns them. This must
+     * only be called while reactionsMutex is held for a send.
+     */
+    private fun takeNextBatch(): MutableList<LiveReaction> {
+        val oldest = pendingReactions.subList(0, minOf(maxReactionsPerSend, pendingReactions.size))
+        val batch = oldest.toMutableList()
+        // Clearing the subList view removes the same taps from pendingReactions.
+        oldest.clear()
+        return batch
     }
 
     private fun updateLiveReactionsOnRegularInterval() {
